The auto-search screen goes through every installed package, and on a real phone there can be hundreds of them, many of which can't be read. Today the tests only ever install one or two packages, so nothing would catch a search that gets slow per package, such as one that waits or retries on each unreadable APK. A slowdown like that would show up only as a long spinner for users. I want a test that installs a realistic number of unreadable packages around the good one. It should require the search to finish well within the existing wait limit and still show exactly the same rows.

Right now the two tests install at most two packages: the good one built from src/test/codesapp and, in the second test, one package whose APK path under /nonexistent does not exist. search() calls Robolectric.setupActivity and then waits through Await.until for the adapter to be set, with the comment saying up to 10 s. So the only bound on how long the search may take is that 10 s ceiling. Two packages never come anywhere near it.

The part of the app that gets expensive is the loop over installed packages. For each one, the activity probably opens the package's files from sourceDir and reads its manifest for secret codes. A readable package costs a parse. An unreadable one should cost one failed open and nothing more. If that failure path ever becomes slow, for example by retrying or by doing heavy work before it notices the file is missing, the cost grows with the number of packages. With one broken package the tests stay green even if each failure costs a second. With a few hundred packages, the kind of number a real device has, the same code would keep the loading indicator up for minutes.

So I want a case that multiplies that per-package cost until a regression shows. It installs BROKEN_PACKAGES = 200 unreadable packages and the good one, then measures the time from just before search() to just after it returns. The good package goes in the middle, after the first 100 broken ones and before the other 100. I don't know what order the package manager hands them back in, and placing it there means the test does not quietly depend on the good one coming first or last. Each broken package gets its own name and path, "broken.app" + i and "/nonexistent/broken" + i + ".apk". Otherwise the shadow package manager would probably just replace one entry with the next and the loop would only ever see one of them.

For the bound I use SEARCH_BUDGET_MS = 5000, half of the 10 s that search() waits. If the budget equalled the wait, a slow search would surface as a generic timeout from Await instead of a clear failure naming the package count and the measured milliseconds. At half, a search that slows down noticeably fails with a readable message before the wait gives up. The message reads "search of 201 packages took N ms", where 201 is BROKEN_PACKAGES + 1. The timing includes setupActivity, which is a fixed cost paid once, so it does not hide a per-package slowdown.

The new case also keeps the checks that matter for correctness. The rows must still equal CODES exactly, the two "Testing menu" entries in their order, and the loading indicator must be GONE afterwards. A search that is fast because it gave up early, or that dropped the good package among all the failures, fails here just as a slow one does. That is a stronger case of what aPackageWhoseManifestCannotBeOpenedIsSkipped already claims, and I leave that test's assertion exactly as it is.

Every test now installs the same APK, and the new one is the first to do heavy setup, so I resolve the resource path once into CODES_APK instead of calling getResource("/codesapp.apk").getPath() in each test. The two existing tests switch to the constant. What they install is the same path string, so their behaviour does not change. install itself stays as it is. It already skips the resources lookup for a path that does not exist, so each broken package costs only one installPackage and one File.exists check on the test side. The setup loop therefore barely counts against the budget, and it sits outside the measured span anyway.

A worked example. Under the present lines, suppose a regression costs 40 ms per unreadable package. The second test then takes about 40 ms plus the good package and passes easily, so nothing notices. Under the new case the same regression costs 200 × 40 ms, which is 8000 ms. That is above the 5000 ms budget, so assertTrue fails with a message naming 201 packages and roughly 8000 ms. If failures cost a millisecond or less, the 200 packages add a fraction of a second, the assertion holds, and the rows come out as the two entries of CODES.

The imports need assertTrue next to the existing static assertEquals, and java.util.concurrent.TimeUnit to turn the nanoTime difference into milliseconds. I use System.nanoTime because it is monotonic, so a change of wall clock during the run cannot produce a negative or inflated elapsed time.

One risk is a budget that is too tight on a loaded build machine. Half of an existing ceiling already in the file is the bound the suite accepts, so I tie the number to that rather than to anything tighter. The comment on the constant explains why it is half of the 10 s, so anyone who later changes the wait in Await knows to adjust the budget along with it.

@@ -7,6 +7,7 @@
 package star.secretcode.secretcodeshack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,18 @@
 	 */
 	static final List<String> CODES = Arrays.asList("Testing menu=*#*#4636#*#*",
 			"Testing menu=*#*#7780#*#*");
+
+	/** Resolved once, since every test installs this APK. */
+	static final String CODES_APK = AutoSearchTest.class.getResource("/codesapp.apk").getPath();
+
+	/** How many unreadable packages the search has to get through besides the good one. */
+	static final int BROKEN_PACKAGES = 200;
+
+	/**
+	 * Half of the 10 s that search() waits, so a search that slows down per package fails here
+	 * with its timing before it times out there.
+	 */
+	static final long SEARCH_BUDGET_MS = 5000;
 
 	/** Installs a package whose files are at apkPath; codesapp.apk is built from src/test/codesapp. */
 	static void install(String packageName, String apkPath) throws Exception {
@@ -62,7 +76,7 @@
 
 	@Test
 	public void listsTheSecretCodesOfInstalledAppsAndDialsATappedOne() throws Exception {
-		install("test.codes.app", AutoSearchTest.class.getResource("/codesapp.apk").getPath());
+		install("test.codes.app", CODES_APK);
 
 		CodesAutoSearchActivity activity = search();
 
@@ -78,8 +92,30 @@
 	@Test
 	public void aPackageWhoseManifestCannotBeOpenedIsSkipped() throws Exception {
 		install("broken.app", "/nonexistent/broken.apk");
-		install("test.codes.app", AutoSearchTest.class.getResource("/codesapp.apk").getPath());
+		install("test.codes.app", CODES_APK);
 
 		assertEquals(CODES, Await.rows(search().recyclerView));
 	}
+
+	@Test
+	public void manyUnreadablePackagesDoNotSlowTheSearchPastItsBudget() throws Exception {
+		// The good package sits in the middle, so it is found whatever order the search takes.
+		for (int i = 0; i < BROKEN_PACKAGES / 2; i++) {
+			install("broken.app" + i, "/nonexistent/broken" + i + ".apk");
+		}
+		install("test.codes.app", CODES_APK);
+		for (int i = BROKEN_PACKAGES / 2; i < BROKEN_PACKAGES; i++) {
+			install("broken.app" + i, "/nonexistent/broken" + i + ".apk");
+		}
+
+		long start = System.nanoTime();
+		CodesAutoSearchActivity activity = search();
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+		assertTrue("search of " + (BROKEN_PACKAGES + 1) + " packages took " + elapsedMs + " ms",
+				elapsedMs < SEARCH_BUDGET_MS);
+		// Being fast must not come from giving up early or dropping the good package.
+		assertEquals(CODES, Await.rows(activity.recyclerView));
+		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+	}
 }
